StateUpdateAction takes four untyped values plus a kind number, and the meaning of each value depends on the kind. A swapped or missing argument therefore compiles and only fails when the callback fires. In the clamping case it can fail after the animation's state is already partly updated.

Callers should be able to build either callback with arguments the compiler checks, without knowing the kind number or the slot order. Existing constructor calls must keep working. When clamping has to stop the animation, a wrongly filled slot should fail before the clamped value is written anywhere.

StateUpdateAction does two unrelated jobs, and its constructor hides which one a caller gets. The parameters first, second and third are Any?, state is Serializable?, and kind is a plain Int. With kind 0 they are a call, an InetSocketAddress, a proxy and an optional protocol. With any other kind they are an AnimatedValue, a StateHolder, an optional function and a Ref.BooleanRef. Nothing in the signature says so, and the compiler cannot object to a mistake.

Take a caller who swaps the address and the proxy: StateUpdateAction(call, Proxy.NO_PROXY, address, null, 0). This compiles today, and constructing it succeeds too. The failure comes only when invoke runs and second as InetSocketAddress throws a ClassCastException, at the moment a connect ends and probably far from the code that made the mistake. A wrong kind number has the same character, because every value except 0 goes to the clamping branch.

The clamping branch has a sharper form of the problem, because its casts are spread among its side effects. Suppose cursor.value is 1.5, valueVector has become 1.0, and state was left null. The present code writes 1.0 to the snapshot and to the holder, runs the callback, sets runningState to false and runs onCancel. Only then does the cast to Ref.BooleanRef throw a NullPointerException. The animation has been stopped, but the flag that tells the caller so is never set.

If second is the wrong object instead, the result is different but no better. The snapshot already holds 1.0 when second as StateHolder throws, so the holder never receives the value and runningState is not set to false. One state has the clamped value and the other does not. Both cases come from the same cause: the slots are interpreted late, one at a time, between writes.

The obvious cure would be to split the class in two, one per job, with typed constructor parameters. I decide against it because the constructor is public and other code probably calls it with a kind number. Changing or removing it would break those calls for a gain that can be had more cheaply. Checking every slot in an init block is also possible, but it would still find mistakes at run time rather than at compile time, and it would reject some calls that work today.

So I keep the constructor exactly as it is and add two factory functions to a companion object. forConnectEnd takes a Call, an InetSocketAddress, a Proxy and a nullable Protocol. forBoundsClamp takes an AnimatedValue, a StateHolder, a nullable callback and a Ref.BooleanRef. Each one fills the slots by parameter name and picks the kind itself. With forConnectEnd, the swapped address and proxy from the example above become a compile error, and the caller never sees the kind number.

Nullability in the factories follows the casts in invoke. The protocol is cast to a nullable type and the callback is called with a safe call, so both stay nullable; everything else is non-null. For the callback I use ((AnimatedValue) -> Any?)? rather than a function of Any?, because invoke always passes it the snapshot. Function parameters are contravariant in Kotlin, so a caller who holds a function of Any? can still pass it. Ref.BooleanRef implements Serializable, so it fits the state slot without a cast.

The constructor still accepts wrong slots, so I also move the two late casts. Inside the block that handles a changed value, second and state are cast to holder and stopped before the first write. With the null flag from the earlier example, the cast now fails while neither valueState has received 1.0, the callback has not run and onCancel has not been called. With correct slots, the writes, the callback, runningState, onCancel and the flag keep their present order.

I do not move those casts further up, outside the comparison. When valueVector equals cursor.value, only the callback runs, and neither second nor state is read. A caller whose value never leaves the bounds can pass null in both slots today, and that must keep working. The cast of third already sits before the comparison, so it needs no change.

The kind numbers get private names. CONNECT_END is 0 and replaces the literal in the when, while CLAMP_TO_BOUNDS is 1 and is used only by the factory. The when keeps its else branch, because the constructor accepts any other number as clamping and a 2 or a -1 must behave as it does now. I also put a short comment on each constructor slot that says what it holds for each kind, and the header comment points new callers to the factories. Importing Call, Protocol and Proxy keeps the new signatures short, and the casts in the connect-end branch can use the same short names.

A test should pin down three things. First, an action from forConnectEnd should give a recording EventListenerBase the same four arguments as one built through the constructor with kind 0, including a null protocol. Second, an action from forBoundsClamp whose value is out of bounds should write the clamped value to both states, clear runningState and set the flag. Third, a constructor call with a null flag should throw for an out-of-bounds value with the holder's value untouched and onCancel not called, yet still succeed when the value is within the bounds.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks chosen by kind: kind 0 forwards a connect-end event with call,
  * address, proxy and protocol to an EventListenerBase, and any other kind clamps an animation's
  * current value into its bounds. The constructor slots change meaning with kind, so first, second,
- * third and state are cast only inside the branch that reads them. In the clamping branch, a value
+ * third and state are cast only inside the branch that reads them. forConnectEnd and forBoundsClamp
+ * take the same values with their real types and fill the slots for their kind, so new callers
+ * should use them instead of the constructor. In the clamping branch, a value
  * pushed back inside the bounds is written to both the snapshot's state and the holder in second.
  * The animation is then marked not running, its cancel hook runs and the shared BooleanRef is set,
  * so the caller can see that it stopped.
@@ -18,24 +20,32 @@
 import app.animation.VectorConverters
 import java.io.Serializable
 import java.net.InetSocketAddress
+import java.net.Proxy
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
+import okhttp3.Protocol
 
 class StateUpdateAction(
+    // Connect end: the Call. Clamping: the AnimatedValue snapshot.
     private val first: Any?,
+    // Connect end: the InetSocketAddress. Clamping: the StateHolder that also gets the value.
     private val second: Any?,
+    // Connect end: the Proxy. Clamping: the callback to run with the snapshot, or null.
     private val third: Any?,
+    // Connect end: the Protocol, or null. Clamping: the BooleanRef set when the animation stops.
     private val state: Serializable?,
+    // CONNECT_END, or any other value for clamping.
     private val kind: Int,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(subject: Any?) {
         when (kind) {
-            0 -> {
+            CONNECT_END -> {
                 (subject as EventListenerBase).connectEnd(
-                    first as okhttp3.Call,
+                    first as Call,
                     second as InetSocketAddress,
-                    third as java.net.Proxy,
-                    state as okhttp3.Protocol?,
+                    third as Proxy,
+                    state as Protocol?,
                 )
             }
 
@@ -79,14 +89,18 @@
 
                 val callback = third as ((Any?) -> Any?)?
                 if (valueVector != cursor.value) {
+                    // Both slots are cast before the first write, so a wrongly filled slot fails
+                    // without leaving the clamped value in only one of the states.
+                    val holder = second as StateHolder
+                    val stopped = state as Ref.BooleanRef
                     // A clamped value reaches both states first, then the callback runs, running
                     // goes false, onCancel fires and the flag in state becomes true.
                     snapshot.internalState.valueState.value = valueVector
-                    (second as StateHolder).valueState.value = valueVector
+                    holder.valueState.value = valueVector
                     callback?.invoke(snapshot)
                     stateMachine.runningState.value = false
                     (stateMachine.onCancel as () -> Any?).invoke()
-                    (state as Ref.BooleanRef).element = true
+                    stopped.element = true
                 } else {
                     // The value is already within the bounds, so only the callback runs and the
                     // animation keeps its running state.
@@ -95,4 +109,40 @@
             }
         }
     }
+
+    companion object {
+        private const val CONNECT_END = 0
+
+        // invoke treats every kind except CONNECT_END as clamping; this is the one used here.
+        private const val CLAMP_TO_BOUNDS = 1
+
+        // Builds the callback that forwards a connect-end event to an EventListenerBase.
+        fun forConnectEnd(
+            call: Call,
+            address: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+        ): StateUpdateAction = StateUpdateAction(
+            first = call,
+            second = address,
+            third = proxy,
+            state = protocol,
+            kind = CONNECT_END,
+        )
+
+        // Builds the callback that clamps an AnimationScope's value into the bounds of snapshot.
+        // stopped becomes true when the value had to be clamped and the animation was stopped.
+        fun forBoundsClamp(
+            snapshot: AnimatedValue,
+            holder: StateHolder,
+            callback: ((AnimatedValue) -> Any?)?,
+            stopped: Ref.BooleanRef,
+        ): StateUpdateAction = StateUpdateAction(
+            first = snapshot,
+            second = holder,
+            third = callback,
+            state = stopped,
+            kind = CLAMP_TO_BOUNDS,
+        )
+    }
 }
